A new-version prompt opens again each time the update check reports to a screen, so repeated checks stack identical dialogs. Closing the screen with the prompt still open also leaks its window. Only one prompt should show per screen, and it should close with the screen.

Today `doNewVersionUpdate` builds a fresh `AlertDialog` on every call and shows it with `builder.show()`, discarding the returned dialog. Nothing records that a prompt is already on screen. `MainActivity` calls `doNewVersionUpdate(100)`, and the check probably also reaches screens through the "tip" route, so it can fire more than once while the user is still looking at the first prompt. Two calls give two stacked "new version" dialogs, and the user has to cancel both. Because the dialog is never kept, `onDestroy` cannot close it either. If the screen finishes while the prompt is up, for example through the close broadcast from `initCloseReceiver`, the window manager reports a leaked window.

The fix is to keep the dialog that `builder.show()` returns in a field of the activity. `doNewVersionUpdate` returns early when that dialog exists and is still showing. `onDestroy` dismisses it if it is showing and clears the reference. I could reuse `mAlertDialog`, but `RegisterDialogClickListener` dismisses that field for the -13001 register dialog, so sharing it would mix two unrelated dialogs. A separate private field keeps the register flow as it is. Calling `showDialog` with a new id through `onCreateDialog` would also de-duplicate the prompt, but the managed dialog would be cached. Its update button would then keep the first "url" extra, and it would survive in ways the direct builder does not.

Edge cases: once the user taps update or cancel, or dismisses the prompt with back, `isShowing()` is false. The next check then builds a new prompt, which is the wanted behaviour. The `mode` argument still does not change the prompt. The javadoc needs one more sentence saying that calls made while the prompt is open are ignored. A test should call `doNewVersionUpdate(100)` twice and expect one visible dialog. It should then destroy the activity and expect no leaked window and a cleared reference.

Example: with a "url" extra set, two calls today open two dialogs, each with an update button. Under the new lines the second call returns at once and one dialog remains. If that dialog is cancelled and the check runs again, a single new prompt appears.

@@ -63,6 +63,12 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 			closeReceiver = null;
@@ -104,12 +110,18 @@
 	public void onEventMainThread(AppEvent event) {
 	}
 
+	/** The new-version prompt while it is open, so it is shown once and closed with the screen. */
+	private AlertDialog updateDialog;
+
 	/**
 	 * Tells the user a new version exists; the update button opens the "url" extra of this
 	 * screen's intent when there is one. mode is where the check came from ("tip" extra, or 100
-	 * from the main screen); the prompt is the same for each.
+	 * from the main screen); the prompt is the same for each. Calls while it is open are ignored.
 	 */
 	public void doNewVersionUpdate(int mode) {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
 		final String url = getIntent().getStringExtra("url");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hint);
@@ -124,7 +136,7 @@
 			});
 		}
 		builder.setNegativeButton(R.string.cancel, null);
-		builder.show();
+		updateDialog = builder.show();
 	}
 
 	/** Finishes this screen when ACTION_CLOSE is broadcast. */
